The area code a phone login screen starts with is chosen only from the device's language, so a phone set to English or Chinese with Singapore as its region starts at 6 instead of 65. The only path to 65 tests for a language called "sg", which no Singapore phone reports.

The starting code should follow the device's region when that is Malaysia, Singapore, Indonesia or Thailand, and use the language only when it is not. If neither fits, it stays 6. The country popup must accept the same four codes and show the same labels as today.

The starting area code comes from initCountryCode, which reads one thing: the language part of the application's locale. It looks for "ms", then "sg", then "id" or "in", then "th", and writes 6, 65, 62 or 66 into countryAreaCode. An empty language, or one that matches nothing, leaves the field alone, and the field starts at 6.

The weak spot is the "sg" test. SG is the region code for Singapore, not a language code; as a language, "sg" stands for Sango. A phone in Singapore typically reports English, Chinese, Malay or Tamil as its language and puts SG in the country part of the locale, which this method never looks at. So the line that assigns 65 is there, yet the people it is meant for never reach it.

With concrete values, take a locale of English with region SG. The present lines get "en" from getLanguage, none of the four tests match, and countryAreaCode stays 6. Malay with region SG is no better, because "ms" matches first and writes 6 explicitly. With the new lines both locales match SINGAPORE on the region, and countryAreaCode becomes 65 before the language is considered at all.

This matters because the value does not stay inside this class. The register screen passes countryAreaCode together with the typed phone number to openLoginPage, so a wrong start follows the user to the login page unless they open the popup and correct it. A local number combined with the wrong area code is an easy mistake to miss.

The region is the better first signal for a dialling code. Language says what someone reads, region says where the phone is set up, and several of these markets share languages. I therefore want the region to win whenever it names one of the four supported countries, with the language as the second choice. That keeps the useful part of today's behaviour for locales that carry no region, which can happen if the app lets people pick a bare language; I infer that possibility and do not depend on it.

The smallest repair would be to swap the "sg" test for a check of the country part and leave the rest. That gets Singapore right, but it leaves the other three decided by language alone, so English with region TH would still start at 6. It would also make a single if chain mix two kinds of signal with no stated priority. Treating all four countries alike is clearer and not much longer.

The second thing pushing me towards a larger rewrite is the popup. Its OnSelect has its own switch over "6", "62", "65" and "66", each case assigning the number and setting a label that is a plus sign followed by that same number. Together with initCountryCode that makes two separate lists of the supported countries, and adding region codes on top would make a third. I prefer one private enum, PhoneMarket, where each country carries its area code, its region and its languages, with both places asking it.

The enum needs two lookups. fromLocale goes through every market comparing regions, and only when none fits goes through them again comparing languages. The two passes have to stay separate: in a single loop testing both, Malay with region SG would stop at MALAYSIA on the language before SINGAPORE was ever examined. fromAreaCode turns the popup's string into a market, or null when the code is not one of the four.

For the language pass I keep the substring match instead of tightening it to equality. Indonesian can arrive as either "id" or "in", so both are listed. Keeping contains means a locale without a supported region gets the result it gets now, with one exception: the language "sg". SINGAPORE has no language entry, so a Sango locale no longer starts at 65 and falls back to 6. That is right, since the old match was an accident of two code tables sharing the same letters.

Some other locales change too, and I accept that as part of the request. Thai with region MY gives 66 today and will give 6, because the phone is set up in Malaysia. Thai with region TH gives 66 both before and after, and English with region US gives 6 both times, since neither its region nor its language belongs to a listed market. An empty language needs no early return any more: an empty string contains none of the listed codes, so the lookup returns null and the field is untouched.

In the popup I want no visible difference. Selecting "65" sets countryAreaCode to 65 and the label to "+65" under the present switch, and the new lines do the same by joining the plus sign to the market's number. An unlisted code such as "86" is ignored in both. The one tiny divergence is a null selection: a switch on a null string throws, whereas fromAreaCode finds no match and the popup does nothing. I doubt the popup helper ever sends null, so I treat it as harmless.

I leave the number 6 for Malaysia exactly as it is. It is the field's starting value, the popup's code and the default used in socialLoginSucc, so it is clearly the value this program works with, and the server probably relies on it. The enum records the existing numbers and does not reinterpret them. The saved sp_country value is likewise untouched, because socialLoginSucc takes it from the response into its own local variable.

A few comments have to move with the behaviour. The one on countryAreaCode says the value comes from the device language, the one on initCountryCode describes the substring order including "ms" gives 6, and the one in socialLoginSucc speaks of the value set from the language. All three should mention the locale instead. One thing I still have to check is that the screens draw their initial label from countryAreaCode and not from a fixed text in the layout; if a label is fixed, it would disagree with the field, as it probably already can for Thai and Indonesian phones.

A test should pin the order of the two signals above all. Useful locales are English with SG giving 65, Malay with SG giving 65, Thai with MY giving 6, and Thai and Indonesian without a region giving 66 and 62. English with US and a bare "sg" language should both leave 6. For the popup, each of the four codes should update the field and the label together, and an unlisted code should change neither.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Shared base for screens that offer phone login, phone register and social login. Subclasses
  * handle results for request codes INTENT_FOR_SIGN and INTENT_FOR_COUNTRY through onPageFinish.
@@ -54,8 +56,8 @@
     private SocialLoginParamModel mParamModel;
 
     /**
-     * Starts at 6 and is replaced by initCountryCode from the device language, or by the country
-     * popup.
+     * Starts at 6 and is replaced by initCountryCode from the device locale, region before
+     * language, or by the country popup.
      */
     protected int countryAreaCode = 6; // 国家码
 
@@ -66,6 +68,55 @@
      * was tapped; logSocialLoginClick also handles 7.
      */
     protected int socialLoginType; // 1---facebook  6---google
+
+    /**
+     * Countries offered for phone login, each with its area code, locale region and locale
+     * languages. Singapore lists no language, so only the region selects it.
+     */
+    private enum PhoneMarket {
+        MALAYSIA(6, "MY", "ms"),
+        SINGAPORE(65, "SG"),
+        INDONESIA(62, "ID", "id", "in"),
+        THAILAND(66, "TH", "th");
+
+        private final int areaCode;
+        private final String region;
+        private final String[] languages;
+
+        PhoneMarket(int areaCode, String region, String... languages) {
+            this.areaCode = areaCode;
+            this.region = region;
+            this.languages = languages;
+        }
+
+        @Nullable
+        private static PhoneMarket fromLocale(Locale locale) {
+            // Every region is tried before any language, so Malay in Singapore gives Singapore.
+            for (PhoneMarket market : values()) {
+                if (market.region.equalsIgnoreCase(locale.getCountry())) {
+                    return market;
+                }
+            }
+            for (PhoneMarket market : values()) {
+                for (String language : market.languages) {
+                    if (locale.getLanguage().contains(language)) {
+                        return market;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static PhoneMarket fromAreaCode(String areaCode) {
+            for (PhoneMarket market : values()) {
+                if (String.valueOf(market.areaCode).equals(areaCode)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     private void openSetCountry(Bundle bundle, CMine cMine) {
         cMine.openSetCountryActivity(spm, bundle, LoginConsts.INTENT_FOR_COUNTRY);
@@ -119,23 +170,16 @@
     }
 
     /**
-     * Matches substrings of the locale's language in a fixed order, and the first hit wins: "ms"
-     * gives 6 and "th" gives 66. An empty language, or one that matches nothing, leaves the
-     * current value, which is 6 unless something changed it earlier.
+     * Takes the area code from the locale's region, or from its language when the region is not a
+     * supported country: region "SG" gives 65 in any language, and "th" without a region gives
+     * 66. A locale that matches neither way leaves the current value, which is 6 unless something
+     * changed it earlier.
      */
     private void initCountryCode() {
-        String language = CM.mainApplication().getResources().getConfiguration().locale.getLanguage();
-        if (android.text.TextUtils.isEmpty(language)) {
-            return;
-        }
-        if (language.contains("ms")) {
-            countryAreaCode = 6;
-        } else if (language.contains("sg")) {
-            countryAreaCode = 65;
-        } else if (language.contains("id") || language.contains("in")) {
-            countryAreaCode = 62;
-        } else if (language.contains("th")) {
-            countryAreaCode = 66;
+        PhoneMarket market = PhoneMarket.fromLocale(
+                CM.mainApplication().getResources().getConfiguration().locale);
+        if (market != null) {
+            countryAreaCode = market.areaCode;
         }
     }
 
@@ -334,25 +378,12 @@
         CountryPopWindowHelper.showPopupWindow(null, this, view, new CountryPopWindowHelper.OnSelectListener() {
             @Override
             public void OnSelect(String countryCode) {
-                // Only the four listed codes update the field and the label; any other selection
-                // is ignored and keeps the previous value.
-                switch (countryCode) {
-                    case "6":
-                        countryAreaCode = 6;
-                        tv.setText("+6");
-                        break;
-                    case "62":
-                        countryAreaCode = 62;
-                        tv.setText("+62");
-                        break;
-                    case "65":
-                        countryAreaCode = 65;
-                        tv.setText("+65");
-                        break;
-                    case "66":
-                        countryAreaCode = 66;
-                        tv.setText("+66");
-                        break;
+                // Only the codes in PhoneMarket update the field and the label; any other
+                // selection is ignored and keeps the previous value.
+                PhoneMarket market = PhoneMarket.fromAreaCode(countryCode);
+                if (market != null) {
+                    countryAreaCode = market.areaCode;
+                    tv.setText("+" + market.areaCode);
                 }
             }
         });
@@ -388,7 +419,7 @@
         } else {
             bundle.putString("type", "google");
         }
-        // This local shadows the field, so the value set from the language or the popup is not
+        // This local shadows the field, so the value set from the locale or the popup is not
         // changed. Missing values default to 6 and "MY", and a country of "ID" in any case is
         // stored as "MY". Example: area 62 with "id" saves "62" and "MY".
         int countryAreaCode = PBGet.get(data.user_info.country_area_code, 6);
